The trailer banner slides across the screen for a fixed ten seconds and cannot be held still. A finger pressing the moving banner sees it keep sliding. If it slides far enough before the finger lifts, the tap can be lost, and the trailer click is the point of the banner. The host also cannot stop the slide while something covers it. The banner should stand still while it is pressed and whenever the host asks. It should continue from the same spot only once every such hold is lifted, and it should still report its end as it does today.

Today the animator builds one ObjectAnimator in showLabel. It moves trailerView's TRANSLATION_X from 0 to -maxDistance over 10 * 1000 ms with a linear interpolator. Once start() is called, nothing in the class touches the run again except release. release cancels it through CommonHelper.cancelAnimator, drops the hardware layer and empties the container. Only two things end a run: it finishes on its own, or someone calls release. The click listener on trailerView is one of those callers. It reports the trailer through callback.onTrailerClick and then calls release.

That leaves a gap for the one interaction the banner exists for. Take a 200px label at density 3. The comment in showLabel puts the width at 389px and the portrait travel at 2309px. At a constant 10 s, that is about 0.23px per millisecond. A press lasting 300 ms lets the banner move about 69px while the finger is down. Touch coordinates are delivered relative to the translated view. If the pressed point drifts out of the view's bounds before the finger lifts, the view drops its pressed state and no click fires. A tap near the trailing edge of the banner is the most exposed. The host has the same kind of problem: it has no way to stop the banner while, say, another layer sits over it. Its only option today is release, which throws the run away.

What I want is pausing as a first-class state of the slide, with two independent sources. One source is a finger on the banner. The other is the host, through two new public methods, pauseSlide and resumeSlide. The slide is held while either source is active, and it moves on only when both are clear. Keeping two booleans, heldByTouch and heldByHost, rather than one paused flag avoids a specific bug. Without them, a finger lifting off the banner would restart a slide the host still wants stopped. In the other direction, resumeSlide would restart a slide under a finger that is still down.

All decisions go through one private method, applyHold. It returns early when there is no animator or the animator is not started. After cancel or a natural end, isStarted is false, so a late touch or host call after release does nothing. Otherwise it computes whether any hold is active. It calls animator.pause() if held and not yet paused, and animator.resume() if not held and currently paused. Checking isPaused before each call keeps repeated pauseSlide or repeated ACTION_DOWN events from doing anything twice. Animator.pause, resume and isPaused need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

I prefer pausing the existing animator over the alternative, which would be to cancel it at the held spot and build a fresh ObjectAnimator from the current translation on resume. Cancelling would run the registered TrailerAnimatorListener's cancel and end callbacks. That listener reports the end of the run from this object's fields, so the caller would be told the play was over on every press. pause and resume keep the same animator and the same elapsed fraction. They do not go through the end path. Pause notifications travel through a separate pause-listener interface, so the listener added with addListener is very likely untouched. With the host pausing at 4 s, translation stays at about -923.6 until resume. The remaining 6 s then play out and the end is reported once, as today.

While the slide is held there is nothing to animate, so keeping the hardware layer is pointless. applyHold calls CommonHelper.disableHardwareLayer when it pauses and enableHardwareLayer when it resumes, both with the same context and trailerView that showLabel and release already use. On the normal path release still disables the layer. If release runs during a hold, the disable call is harmless, as it is today.

The touch side is an OnTouchListener set on trailerView in playAnimation, next to the click listener. ACTION_DOWN sets heldByTouch and applies it. ACTION_UP and ACTION_CANCEL clear it and apply it. The listener always returns false, so the view's own touch handling still runs and the OnClickListener still receives the click. onTouch runs before the view's onTouchEvent. On a tap, the order is: pause on down, resume on up, then the click, which reports the trailer and calls release. The brief resume just before release has no visible effect. If the finger slides off and lifts outside, the up event still comes to the same view, so the hold is cleared and the slide continues with no click. If a parent intercepts the gesture, ACTION_CANCEL clears the hold the same way. I use getActionMasked so that secondary-pointer events fall into the default branch and change nothing.

trailerView comes from the QuickFollowViews singleton, and the click listener is already replaced on every play. The touch listener is replaced in the same way. Its handler only touches this instance's fields, and a stale handler on a reused view lands in applyHold with no started animator. playAnimation also resets heldByTouch, because a fresh play must never start out held by a finger from an earlier gesture on the shared view. release resets it as well. heldByHost is not reset by either. A host that paused this instance expects it to stay paused until it says otherwise.

A host pause can arrive before the slide exists, for example when pauseSlide is called on the instance before playAnimation. To honour it, showLabel calls applyHold right after animator.start(). The banner is placed at translation 0, just past the container's end edge and so still unseen, and it stays there until the host resumes.

There is a caveat about the player. It releases the old animator and constructs a new TrailerAnimator for every play. A host hold placed on one instance therefore does not carry over to the next one. If the player should keep banners held across plays, it will probably need to remember its own state and call pauseSlide on each new instance. That belongs in the player and not here. I also add isSlidePaused, which reports whether the animator is actually paused. The player and tests can use it to read the outcome without reaching into fields.

Nothing else about a run changes. The duration stays 10 s, the travel stays screen extent plus label width, and the size and margin math is untouched. The click still reports first and then releases, and the early exits in playAnimation and showLabel still call onAnimationEnd. The only difference a caller can see is the two new public methods, the query, and the fact that pressing the banner now holds it still.

The header comment gains a sentence describing the holds, so it stays accurate. The new code follows the file's habits: Chinese Javadoc on the new members, MotionEvent imported alongside View, tabs inside playAnimation and release, and four spaces in showLabel and the methods near it.

A test should pin down several things. pauseSlide in the middle of a run freezes translationX and isSlidePaused returns true. resumeSlide continues the run, and it still ends with exactly one onAnimationEnd. With both holds active, lifting either one alone leaves the slide paused. A down followed by an up on trailerView still delivers onTrailerClick. pauseSlide before playAnimation keeps the banner at translation 0. Any of these calls after release neither throws nor restarts anything.

@@ -5,6 +5,8 @@
  * a ten-second linear slide. TrailerAnimatorListener reports the end of the run by reading this
  * object's package-level fields, and release cancels the run and empties the container. The early
  * exits still call onAnimationEnd, so the caller learns the play is over.
+ * While a finger rests on the banner, or while the host has asked for a pause through pauseSlide,
+ * the slide stands still where it is; it moves on only once every hold has been lifted.
  */
 package com.ixvivel.android.modules.liveroom_game.trailer.anim;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 	View trailerView;
     private boolean isPortrait;
 
+    /**
+     * 暂停原因：手指按住横幅，或宿主要求暂停；任一存在时动画保持暂停
+     */
+    private boolean heldByTouch;
+    private boolean heldByHost;
+
 	public TrailerAnimator(Context context, RelativeLayout container) {
 		this.context = context;
 		this.container = container;
@@ -71,6 +80,8 @@
 		try {
             this.isPortrait = isPortrait;
 			this.callback = callback;
+			// A new play never starts out held by a finger from an earlier gesture on the shared view.
+			heldByTouch = false;
 
 			// The view comes from the QuickFollowViews singleton and is placed into this container
 			// again on each play.
@@ -93,6 +104,26 @@
 					release();
 				}
 			});
+			trailerView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							heldByTouch = true;
+							applyHold();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							heldByTouch = false;
+							applyHold();
+							break;
+						default:
+							break;
+					}
+					// Returning false leaves the click to the OnClickListener as before.
+					return false;
+				}
+			});
 			showLabel(trailer.trailer_label);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +180,53 @@
         AppUtils.setLinearAnimatorInterpolator(animator);
         animator.addListener(new TrailerAnimatorListener(this));
         animator.start();
-
+        // If the host asked for a pause before the play began, hold the banner at its start.
+        applyHold();
+
+    }
+
+    /**
+     * 宿主要求暂停横幅（例如被其它浮层遮挡时），直到调用resumeSlide
+     */
+    public void pauseSlide() {
+        heldByHost = true;
+        applyHold();
+    }
+
+    /**
+     * 解除宿主的暂停；若手指仍按住横幅，动画继续保持暂停
+     */
+    public void resumeSlide() {
+        heldByHost = false;
+        applyHold();
+    }
+
+    /**
+     * 当前动画是否处于暂停状态
+     */
+    public boolean isSlidePaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * 根据当前的暂停原因暂停或恢复动画，暂停期间不保留硬件层
+     */
+    private void applyHold() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean hold = heldByTouch || heldByHost;
+        if (hold && !animator.isPaused()) {
+            animator.pause();
+            if (context != null && trailerView != null) {
+                CommonHelper.disableHardwareLayer(context, trailerView);
+            }
+        } else if (!hold && animator.isPaused()) {
+            if (context != null && trailerView != null) {
+                CommonHelper.enableHardwareLayer(context, trailerView);
+            }
+            animator.resume();
+        }
     }
 
 
@@ -157,6 +234,7 @@
 		if (animator != null) {
 			CommonHelper.cancelAnimator(animator);
 		}
+		heldByTouch = false;
 		if(context != null && trailerView != null) {
 			CommonHelper.disableHardwareLayer(context, trailerView);
 		}
